The preset table matches names in any letter case, but it forgets how each preset is actually spelled. A caller holding "RoundRect" or "ROUNDRECT" gets the right geometry back, yet it cannot learn that DrawingML spells the preset "roundRect". Writers need that exact spelling, because prstGeom values are case sensitive. There is also no way to find out which presets exist, for example to offer them in a shape picker or to check every preset in a test. The table should report the defined spelling of any name, and list all preset names as defined.

Today the class builds one map, presets, from lowercased element names to converted FormulaGeometry objects. In load, createChild lowercases localName with Locale.ROOT and uses that as the key of shapes. The original localName is then thrown away. get lowercases its argument the same way and looks it up. So matching in any case works, but only one way: a name goes in and a geometry comes out. Nothing maps back to the name as the definitions write it, and nothing enumerates what was loaded.

That gap matters for anything that writes DrawingML. The prstGeom attribute takes values from a fixed enumeration whose members are camel-cased, and a reader that checks the schema will reject "roundrect" or "RoundRect". A caller that got its name from user input, or from a source that does not keep case, has no reliable way to turn it into the correct value. The only spelling information in the program is the element name that createChild sees, so the table that reads the definitions is the natural owner of it. Listing names has the same cause: the keys of presets are lowercased, so even if presets were exposed, its key set would give the wrong spellings.

I keep a second map, spellings, from each lowercased key to localName exactly as the parser hands it over. I fill it in createChild next to shapes, under the same key. On top of it sit two public methods. canonicalName looks up a name's lowercased form and returns the stored spelling, or null when there is no such preset; that matches how get answers for unknown names. names returns the stored spellings as an unmodifiable sorted set. I copy them into a TreeSet so the order is stable and does not depend on HashMap iteration.

I considered storing the spelling inside the value of presets, with a small holder class instead of FormulaGeometry. That would change the type get works with internally and would mean touching every put and get for no gain. A parallel map keyed the same way is simpler. I also considered keying presets by the original spelling and searching case-insensitively. But get is called on hot paths, and one caller passes "Rect" every time it falls back to a rectangle, so a linear scan there would be a regression.

The two maps must never disagree or be half-built. I change load from returning a map to assigning both static fields itself, at its very end, after every shape has gone through AbstractPropertyWriter.convertGeometry. If the parse throws, the IllegalStateException leaves both fields null as before, and a later call tries again. The same holds if convertGeometry throws partway, because nothing is assigned before the loop finishes. The comment in the catch block says presets stays null and a later get retries. I widen it to cover both fields and any later call, since names and canonicalName also trigger the load now.

The lazy check that get did inline moves into a private ensureLoaded. get, canonicalName and names each call it. All three are static synchronized on the class, so ensureLoaded always runs under the class lock, and the field comment saying presets is touched only inside get has to say that instead. ensureLoaded must not be called from anywhere unsynchronized. It is private, and I say so in its comment.

Case collisions need one look. The existing comment says two names differing only in case collide and the later one wins. Because shapes and names are written in the same createChild call under the same key, the later element wins in both maps. The geometry get returns and the spelling canonicalName returns therefore always come from the same element. I extend that comment to say so.

For example, take "ROUNDRECT", assuming the definitions name that element roundRect, as the DrawingML enumeration does. Under the present lines get("ROUNDRECT") finds the key "roundrect" and returns its geometry, and there is no way to get "roundRect". Under the new lines get behaves exactly the same, and canonicalName("ROUNDRECT") returns "roundRect". For "noSuchShape", get returns null today and still does; canonicalName returns null too. names() returns a set that contains "rightArrow" and "roundRect" but not "roundrect". Trying to add to it throws UnsupportedOperationException.

Nothing existing changes for callers. get keeps its signature, its null for unknown names, its NullPointerException for a null name, and the shared instances it hands out. PresetGeometryAttribute and PathShapeView call only get, and the existing test calls get as well. The load still happens once, on first use of any of the three methods. The exception type and message on a failed load stay the same. Imports grow by Collections, SortedSet and TreeSet, all from java.util, and the class comment gains a sentence about the two new abilities.

A test should pin down several things. canonicalName returns the defined spelling for an all-upper and an all-lower input, and null for an unknown name. Every element of names() is found by get and maps to itself under canonicalName. names() is sorted and rejects modification. Its size equals the number of distinct lowercased names, which a test can check by collecting get results for each listed name. The test should also check that names(), called before any get in a fresh class state, triggers the load just as get does. That is awkward in a shared JVM, so calling names() first in its own test method is probably enough.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,16 +31,23 @@
 
 /**
  * The preset shapes of DrawingML (rect, roundRect, rightArrow, ...), read on first use from the
- * ECMA-376 presetShapeDefinitions.xml that the poi library carries. Names match in any letter case.
+ * ECMA-376 presetShapeDefinitions.xml that the poi library carries. Names match in any letter case;
+ * the names as the definitions spell them can be listed, and any name mapped back to that spelling.
  */
 public final class PresetGeometries {
     private static final String RESOURCE = "org/apache/poi/sl/draw/geom/presetShapeDefinitions.xml";
 
     /**
      * Null until the first successful load; it is read and written only inside the synchronized
-     * get.
+     * methods of this class.
      */
     private static Map<String, FormulaGeometry> presets;
+
+    /**
+     * Each lowercased preset name mapped to the name as the definitions spell it; null and filled
+     * exactly when presets is.
+     */
+    private static Map<String, String> spellings;
 
     private PresetGeometries() {
     }
@@ -46,16 +56,43 @@
      * The shared preset of that name, or null; callers clone it before sizing or adjusting it.
      */
     public static synchronized FormulaGeometry get(String name) {
-        if (presets == null) {
-            presets = load();
-        }
+        ensureLoaded();
         // Lowercasing with Locale.ROOT matches keys lowercased the same way, so "RoundRect" finds
         // "roundrect" whatever the default locale is.
         return presets.get(name.toLowerCase(Locale.ROOT));
     }
 
-    private static Map<String, FormulaGeometry> load() {
+    /**
+     * The name of the preset as DrawingML spells it ("roundRect" for "ROUNDRECT"), or null when
+     * there is no such preset. prstGeom values are case sensitive, so a writer should emit this
+     * spelling rather than the one it was given.
+     */
+    public static synchronized String canonicalName(String name) {
+        ensureLoaded();
+        return spellings.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The names of all presets as DrawingML spells them, in the natural order of String; the set
+     * cannot be modified.
+     */
+    public static synchronized SortedSet<String> names() {
+        ensureLoaded();
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(spellings.values()));
+    }
+
+    /**
+     * Loads the table if no load has succeeded yet; called only from the synchronized methods.
+     */
+    private static void ensureLoaded() {
+        if (presets == null) {
+            load();
+        }
+    }
+
+    private static void load() {
         final Map<String, CustomGeometry2D> shapes = new HashMap<String, CustomGeometry2D>();
+        final Map<String, String> names = new HashMap<String, String>();
         ElementHandler root = new ElementHandler() {
             @Override
             public void readAttributes(Attributes attributes) {
@@ -66,8 +103,11 @@
                 // Each child of the document element is a shape definition named by its element
                 // name; the CustomGeometry2D handler parses its content.
                 CustomGeometry2D shape = new CustomGeometry2D();
-                // Two names that differ only in case collide here, and the later one wins.
-                shapes.put(localName.toLowerCase(Locale.ROOT), shape);
+                // Two names that differ only in case collide here, and the later one wins, both
+                // for the geometry and for the spelling.
+                String key = localName.toLowerCase(Locale.ROOT);
+                shapes.put(key, shape);
+                names.put(key, localName);
                 return shape;
             }
         };
@@ -75,7 +115,7 @@
             XmlParser.parse(in, root);
         } catch (IOException | SAXException | ParserConfigurationException e) {
             // A read or parse failure becomes an unchecked exception that carries the resource
-            // name; presets then stays null, so a later get tries the load again.
+            // name; presets and spellings then stay null, so a later call tries the load again.
             throw new IllegalStateException(RESOURCE, e);
         }
         Map<String, FormulaGeometry> result = new HashMap<String, FormulaGeometry>();
@@ -91,6 +131,9 @@
             }
             result.put(shape.getKey(), AbstractPropertyWriter.convertGeometry(shape.getValue()));
         }
-        return result;
+        // Both fields are set together and only after every shape has converted, so a failure in
+        // convertGeometry leaves them null as well.
+        presets = result;
+        spellings = names;
     }
 }
